When a day's set time is earlier than its rise time, as with a moon that rises in the evening and sets in the early morning, the progress is wrong all the while the body is up. It stays at 0 until the set time has passed and jumps straight to 1 after the rise, so the arc never moves and the automatic choice never picks the moon. Treat such a range as crossing midnight, for sun and moon alike, so that progress follows the real passage. The start and end labels must keep showing the same times as now.

The progress code compares now with the rise and set times in a fixed order: a rise still ahead gives 0, a set already behind gives 1, and only what is left over gets a real fraction. That order assumes the set comes after the rise. When a day carries a set time earlier than its rise time, no moment satisfies both conditions for the last branch. Before the rise the first test catches everything, and after the rise the second one does, because the set is already behind. The fraction is simply unreachable.

For the moon this is an ordinary day. Take moonrise at 20:00 and moonset at 06:00 with the same date. At 01:00 the moon is up, yet the rise is ahead, so moonProgress is 0. At 22:00 it is up again, but 06:00 has passed, so moonProgress is 1. The sun can have the same shape at high latitudes, where it may set shortly after midnight and rise a few hours later, so I want both ranges handled alike.

The cause is that such a pair describes the ends of two different passages: one that began the evening before and ends at the given set, and one that begins at the given rise and ends the next morning. Which one matters depends on now. Up to and including the set time, the span should start a day before the given rise. After the set time, it should end a day after the given set. With those spans the example gives 5 hours out of 10 at 01:00, which is 0.5, and 2 hours out of 10 at 22:00, which is 0.2. At 12:00 the moon is down and the result is 0 both today and afterwards, since the coming rise is still ahead.

I could move sunRise, sunSet, moonRise and moonSet themselves by a day, much as a missing moonSet is already filled in from moonRise. I prefer not to, because the labels are formatted from those variables. With a time-only pattern the text would usually come out the same, but a clock change between the two days would shift it by an hour, and a pattern with a date would show another day. SunMoonView hands these labels on to its own callers, so they should not move. Separate start and end values used only for the progress avoid the question. Two small private helpers work them out, so the sun and moon branches share one rule.

The guard against dividing by zero has to look at the new values rather than the raw times. If the rise is exactly 24 hours after the set, the raw times differ but the adjusted span has no length. Comparing start with end keeps the existing fallbacks for that case: the moonPhase-based value for the sun and 0 for the moon. Bad data with a rise more than a day after the set still ends in 0 or 1, never in a negative fraction.

Ranges whose set is not before their rise pass through the helpers untouched, so their results stay as they are. If the forecast source already dates a late moonset on the following day, that is probably such a case, though it is worth checking what the source sends.

There is one intended knock-on effect. In the last branch of the mode choice, the moon is picked only when its fraction lies strictly between 0 and 1 and the sun's does not. At 22:00 in the example, with the sun down, that branch picks the sun today; it will pick the moon. SunMoonView sets mode 1 and mode 2 on its two instances, so there the visible gain should be a moon arc drawn at its true position.

A test should pin 01:00, 12:00 and 22:00 for the example pair, the exact set time, which gives 1, and a rise exactly one day after its set. It should also check that both labels still show 20:00 and 06:00. Since now comes from the system clock, such a test has to build its times relative to the current moment.

@@ -76,31 +76,38 @@
             moonSet = moonRise + 24 * 60 * 60 * 1000L;
         }
 
-        // Each progress is a fraction from 0 to 1 of the way from rise to set.
+        // Each progress is a fraction from 0 to 1 of the way from rise to set. When the set time
+        // comes before the rise time, the range crosses midnight and one end is moved by a day.
         float sunProgress = 0, moonProgress;
         long now = System.currentTimeMillis();
+        long sunStart = spanStart(sunRise, sunSet, now);
+        long sunEnd = spanEnd(sunRise, sunSet, now);
+        long moonStart = spanStart(moonRise, moonSet, now);
+        long moonEnd = spanEnd(moonRise, moonSet, now);
         // Example: with sunrise at 06:00, sunset at 18:00 and now at 12:00, the result is 6 h / 12
         // h = 0.5.
-        if (sunRise > now) {
+        if (sunStart > now) {
             sunProgress = 0f;
-        } else if (sunSet < now) {
+        } else if (sunEnd < now) {
             sunProgress = 1f;
         } else {
             // Equal rise and set would divide by zero, so a fixed value is used instead, chosen by
             // moonPhase.
-            if (sunRise != sunSet) {
-                sunProgress = (now - sunRise) / (float) (sunSet - sunRise);
+            if (sunStart != sunEnd) {
+                sunProgress = (now - sunStart) / (float) (sunEnd - sunStart);
             } else {
                 sunProgress = range.moonPhase > 0 ? 0.5f : 0;
             }
         }
-        if (moonRise > now) {
+        // Example: with moonrise at 20:00, moonset at 06:00 and now at 22:00, the result is 2 h / 10
+        // h = 0.2.
+        if (moonStart > now) {
             moonProgress = 0f;
-        } else if (moonSet < now) {
+        } else if (moonEnd < now) {
             moonProgress = 1f;
         } else {
-            if (moonRise != moonSet) {
-                moonProgress = (now - moonRise) / (float) (moonSet - moonRise);
+            if (moonStart != moonEnd) {
+                moonProgress = (now - moonStart) / (float) (moonEnd - moonStart);
             } else {
                 // For the moon, the equal-times case always gives 0.
                 moonProgress = 0f;
@@ -113,6 +120,7 @@
         else inRange = sunProgress > 0 && sunProgress < 1f || !(moonProgress > 0 && moonProgress < 1f);
         // Example: with sun progress 1 and moon progress 0.4 in mode 0, the sun is out of progress
         // and the moon is in progress, so the moon range and its labels are chosen.
+        // The labels use the rise and set times, not the ends moved for a midnight crossing.
         if (inRange) {
             progress = sunProgress;
             startLabel = dateFormat.format(new Date(sunRise));
@@ -130,6 +138,22 @@
     }
 
     /**
+     * Start of the span that now is measured against. If set comes before rise, then up to the
+     * set time the span is the one that began a day before the given rise.
+     */
+    private static long spanStart(long rise, long set, long now) {
+        return set < rise && now <= set ? rise - 24 * 60 * 60 * 1000L : rise;
+    }
+
+    /**
+     * End of the span that now is measured against. If set comes before rise, then after the set
+     * time the span is the one that ends a day after the given set.
+     */
+    private static long spanEnd(long rise, long set, long now) {
+        return set < rise && now > set ? set + 24 * 60 * 60 * 1000L : set;
+    }
+
+    /**
      * Called from updateRange and from every animator frame, so it must cope with being called
      * many times.
      */
